Listing object ids in this test client takes too much code and work. The same walk, which logs the id of each object, is written out separately in getAllObjetcts and in both getObjects methods. In addition, getAllObjetcts asks the container for all VRTS_Object objects twice, and logs everything twice, to build one list of ids.

Keep the id listing in a single place, and have getAllObjetcts ask the container only once. Its debug output should then show the fetch message and each id once. Returned values, null results and the wording of the log lines must stay as they are.

I start with getAllObjetcts, because it holds the most repetition. It asks the container for "VRTS_Object", returns null if nothing comes back, and walks the result only to write a "Data id: " line for each object. Then it writes "Fetching All objects." again, makes the very same getObjects("VRTS_Object") call into the same variable, and walks that result too. Only the second walk collects the ids that the method returns.

The first pass therefore contributes nothing to the return value. Its one lasting effect is the null check, which guards the first answer and not the second. The list actually used for the ids comes from a call whose result nobody checks. If the container gives a Vector the first time and null the second time, objects.elements() throws NullPointerException, although the method has a documented-looking way out for exactly that situation three lines after the first call.

The two getObjects methods have the same walk again. One takes a Vector of ids and the other takes a class name, but after the fetch and the null check both run an identical loop: cast the element to IData, and when Debug.debug is set, write "Data id: " and the id. With the two loops in getAllObjetcts that makes four copies of one small piece of logging. Anyone who wants to change how an id is reported has to find all four, and missing one gives a log whose format depends on which method wrote it.

My plan is to move that walk into one private method, logDataIds, which takes the Vector of objects and does just what the copies do. The two getObjects methods call it after their null checks. getAllObjetcts calls it as well, and then runs a short loop of its own that does nothing but add each child's id to the result. Logging and collecting become separate steps, so the helper has one duty and no return value to explain.

I consider having the helper build and return the Vector of ids, since getAllObjetcts needs one. That would save its last loop, but the two getObjects methods would then build a list only to throw it away, and they would call getId on every object even with debugging off, which they do not do now. A helper that only logs keeps their present cost and their present calls.

Another route is for getAllObjetcts to call the getObjects method that takes a name, because that one already fetches, checks for null and logs. I decide against it. That method starts with Debug.assert__8(parentContainer), which getAllObjetcts does not do itself, so a null container could fail in a different way. The gain would be only a few lines, and keeping the direct call to the container avoids the question.

A concrete case makes the difference plain. Take a container with two objects whose ids print as a and b, with debugging on. Today getAllObjetcts writes "Fetching All objects.", "Data id: a", "Data id: b", and then the same three lines again, and returns a Vector holding the two ids. With the new lines the log has those three lines once, the container receives one request, and the returned Vector holds the same two ids in the same order.

A second case concerns the container whose second answer is null. At present the method logs the first set of ids, asks again, and fails on objects.elements() with NullPointerException. Under the new lines there is only one answer. If it is null the method returns null, and if it is a Vector its ids are returned. There is no longer a moment between two requests where the outcome can change.

That also means the ids come from what used to be the first request. If objects appear or vanish between the two requests, today's result reflects the later state, while the new one reflects the single state that was fetched. I see this as an improvement, because the logged ids and the returned ids now always come from the same Vector. It is still a difference a caller could notice, along with the shorter debug output and the single request, so it belongs to the stated purpose and is not a side effect to hide.

I have to be careful with the debug flag inside the helper. It is tempting to return at once when Debug.debug is off and skip the walk. The present loops, however, cast every element to IData regardless of the flag, so an element of another type raises ClassCastException even in a quiet run. For a test client such a failure is useful. I keep the flag check inside the loop, just where it is now, and say in the comment that the elements must be IData in either case.

The helper does not check its argument for null. All three callers return before reaching it when the container gives null: getAllObjetcts and the name version return null, and the version that takes ids simply returns. A further check would only hide a mistake in some later caller. An empty Vector needs no special treatment either, since the loop does not run and getAllObjetcts returns an empty Vector, as it does today.

With the walks gone, the declarations at the top of these methods lose their point. The two getObjects methods have no use for an Enumeration any more, and objects is set to null only to be assigned a few lines later. I declare it where the fetch happens in all three methods, and do the same for ids and the enumeration in getAllObjetcts. The comment above the name version says that the loop only logs ids, which stops being accurate once no loop is there, so I reword it to say that the ids are only logged.

What the rest of the program relies on stays put. The three public signatures keep their names, including the odd spelling of getAllObjetcts, their parameters and their throws XError clauses, and the helper is private. One test program checks the log for "TestDOM: Fetched 1 System Groups."; none of the lines I touch writes that text, so that check is not affected. The wording "Data id: " and "Fetching All objects." is also unchanged, and only the number of times getAllObjetcts writes them drops.

A test should use a container that counts its getObjects calls and returns two known objects. It should pin down that getAllObjetcts makes one call, returns both ids in the container's order, and logs each id once with debugging on. A container that returns null should give null from getAllObjetcts and from the name version, and a quiet return from the version that takes ids. Finally, the name version should be checked to return the very Vector that the container hands over, since the helper only reads it.

@@ -162,11 +162,6 @@
 	 *********************************************************/
 	public Vector getAllObjetcts(IContainer parentContainer) throws XError
 	{
-		Vector objects = null;
-		Enumeration mainEnumerator = null;
-		Vector ids = null;
-
-
 		if(Debug.debug)
 			Debug.write(this,"Fetching All objects.");
 
@@ -178,47 +173,20 @@
 		 * VRTS_Object 
 		 *
 		 **********************************************/
-		objects = parentContainer.getObjects("VRTS_Object");
+		Vector objects = parentContainer.getObjects("VRTS_Object");
 		
 		if(objects == null)
 			return null;
 
-		//Enumeration for accessing each child in the system group.
-		mainEnumerator = objects.elements();
+		logDataIds(objects);
+
+		// The returned Vector holds only ids, in the order the container gave the objects.
+		Vector ids = new Vector();
+		Enumeration mainEnumerator = objects.elements();
 
 		while(mainEnumerator.hasMoreElements())
 		{
 			IData child = (IData)mainEnumerator.nextElement();
-		
-			if(Debug.debug)
-				Debug.write(this,"Data id: " + child.getId());
-		}
-
-		if(Debug.debug)
-			Debug.write(this,"Fetching All objects.");
-
-		/*********************************************
-		 *
-		 * Fetching objects which belong to a 
-		 * particular Generic VRTS_Object class 
-		 * of pattern (Parent.child|...child) 
-		 * VRTS_Object 
-		 *
-		 **********************************************/
-		objects = parentContainer.getObjects("VRTS_Object");
-		
-		//Enumeration for accessing each child in the system group.
-		mainEnumerator = objects.elements();
-		
-		// The returned Vector holds only ids, in the order the container gave the objects.
-		ids = new Vector();
-
-		while(mainEnumerator.hasMoreElements())
-		{
-			IData child = (IData)mainEnumerator.nextElement();
-		
-			if(Debug.debug)
-				Debug.write(this,"Data id: " + child.getId());
 		
 			ids.addElement(child.getId());
 		}
@@ -230,10 +198,6 @@
 	{
 		Debug.assert__8(parentContainer);
 		Debug.assert__8(ids);
-
-		Vector objects = null;
-		Enumeration mainEnumerator = null;
-
 
 		if(Debug.debug)
 			Debug.write(this,"Fetching objects for given ids.");
@@ -244,33 +208,21 @@
 		 * 	corresponding ids.
 		 *  
 		 *****************************************************/
-		objects = parentContainer.getObjects(ids);
+		Vector objects = parentContainer.getObjects(ids);
 
 		if(objects == null)
 			return;
 
-		//Enumeration for accessing each child in the system group.
-		mainEnumerator = objects.elements();
-
-		while(mainEnumerator.hasMoreElements())
-		{
-			IData child = (IData)mainEnumerator.nextElement();
-		
-			if(Debug.debug)
-				Debug.write(this,"Data id: " + child.getId());
-		}
-
+		logDataIds(objects);
 	}
 
 	/**
 	 * This returns the container's Vector itself, or null when the container returns null. The
-	 * loop only logs ids.
+	 * ids are only logged.
 	 */
 	public Vector getObjects(IContainer parentContainer,String name) throws XError
 	{
 		Debug.assert__8(parentContainer);
-		Vector objects = null;
-		Enumeration mainEnumerator = null;
 
 		/*********************************************
 		 *
@@ -279,24 +231,32 @@
 		 * of pattern (Parent.child|...child) 
 		 *
 		 **********************************************/
-		objects = parentContainer.getObjects(name);
+		Vector objects = parentContainer.getObjects(name);
 		
 		if(objects == null)
 			return null;
 
-		//Enumeration for accessing each child in the system group.
-		mainEnumerator = objects.elements();
+		logDataIds(objects);
+
+		return objects;
+
+	}
+
+	/**
+	 * This logs the id of each object in the given Vector when debugging is on. Every element
+	 * must be an IData, whether or not debugging is on.
+	 */
+	private void logDataIds(Vector objects)
+	{
+		Enumeration mainEnumerator = objects.elements();
 
 		while(mainEnumerator.hasMoreElements())
 		{
 			IData child = (IData)mainEnumerator.nextElement();
-		
+
 			if(Debug.debug)
 				Debug.write(this,"Data id: " + child.getId());
 		}
-
-		return objects;
-
 	}
 
 	/***********************************************************
